The shared launch helper can only start MainActivity with the default intent, so no test can check how start-up behaves when the activity is opened with an action or extras, as a notification tap or deep link would open it. Tests should be able to launch it with an intent of their own and still get the same wait for the channel init. There should also be a case proving that such an intent reaches the activity.

Today launch takes no arguments. It calls Robolectric.buildActivity(MainActivity.class).setup(), which goes through create, start and resume. It then waits with idleUntil until controller.get().isActive turns true, for at most about ten seconds. The only intent the activity ever sees at start is the one Robolectric builds for it. MainActivity is the entry point that push and outside callers reach, so what arrives in its intent matters. Yet a test that wants to start it with extras has to give up the helper and copy its build-and-wait logic. The comment says other test classes import these helpers, so copying the waiting would spread across them.

The smallest fix is an overload, launch(Intent), that passes the intent to buildActivity and keeps the same setup and wait. I keep the wait and its comment in that one place. The existing no-argument launch becomes a one-line call to launch(null). Robolectric's one-argument buildActivity probably passes a null intent itself, so giving null should leave the default intent building exactly as it is now. Existing callers keep the same signature and the same result. Another option is to let callers pass an already built controller. But then each caller would repeat the setup step and could leave out resume. The intent is the one thing that really changes from case to case.

In the new test I build the intent with the application context and MainActivity.class, so the component is set explicitly. That way the check does not depend on how Robolectric fills in an intent that has no component. I add one string extra, "source" set to "push". The extra is a made-up marker only for this check. Nothing in the code reads a key by that name.

Take two calls. launch() gives an activity whose getIntent() carries no "source" extra, so getStringExtra("source") is null, both before and after the change. With the new overload and the test's intent, the activity starts, idleUntil returns once isActive is true, and getStringExtra("source") gives "push". The test asserts both. That shows the intent reaches the activity and that a custom intent does not stop the channel init from reporting. The isActive assertion matters because idleUntil gives up silently after its rounds run out.

Nothing else has to change. idleUntil and logged stay as they are, and the two existing tests keep calling launch(). The comment about a wait that ends without failing now sits in the overload, and it is still true there. I only add a short note on the no-argument form that explains the null.

@@ -35,8 +35,17 @@
 
     /** Launches MainActivity through the host and waits for the channel init to report. */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
+        // A null intent leaves the intent to Robolectric, as buildActivity without one does.
+        return launch(null);
+    }
+
+    /**
+     * Launches MainActivity with the given intent, as a notification tap or deep link would, and
+     * waits for the channel init to report.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent) throws InterruptedException {
         // setup takes the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // If isActive never turns true, the wait ends without failing, and only the caller's own
         // assertions catch it.
         idleUntil(() -> controller.get().isActive);
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void startWithIntentKeepsIt() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("source", "push");
+        ActivityController<MainActivity> controller = launch(intent);
+        // Start-up still completes, and the activity starts with the intent it was given.
+        assertTrue(controller.get().isActive);
+        assertEquals("push", controller.get().getIntent().getStringExtra("source"));
+    }
+
+    @Test
     public void lifecycleIsForwarded() throws InterruptedException {
         ActivityController<MainActivity> controller = launch();
         // Takes the activity to the background and back and hands it a new intent; any step that
